The practice quiz at the bottom of the analysis screen gives the learner almost nothing back. It never tracks how many answers were right, and after the last question it simply vanishes with a toast. A wrong pick is marked red, but the right option is never pointed out. The options also stay selectable after Submit, and the quiz cannot be taken again without leaving the screen. The learner should see which option was correct, get a score at the end, and be able to restart the quiz in place.

Today the quiz works one question at a time. loadQuestion fills the radio group from the "options" array of the current question object, shows Submit, hides Next, and binds both buttons. checkAnswer compares the selected option's text with "answer", shows the explanation card, colors the selected button green or red, and then swaps Submit for Next. When the last question is reached it relabels Next to "Finish Quiz". The Next handler increments currentQuestionIndex. When the index reaches the array length, it hides quizContainer and shows a "Practice quiz completed!" toast.

That last step is where the learning value drains away. Nothing counts correct answers, so the only feedback on the whole attempt is a toast that disappears, and the quiz section disappears with it. A wrong answer is also weaker than it needs to be. The comment above the comparison says "Only the selected button is colored", so a learner who picks wrong sees red and an explanation, but the option that was right is never marked. Because the RadioButtons stay enabled after Submit, the learner can also move the selection to another option once the explanation is showing. Nothing is re-checked at that point, which makes the red or green color misleading.

I want four things. First, a running count of correct answers. Second, the correct option marked on a wrong pick. Third, the options locked once an answer is submitted. Fourth, an end-of-quiz summary in place of the vanishing container, with a way to start again. All of this belongs to this screen's quiz and uses only the views the activity already has.

For the count I add a field, correctAnswersCount, and increment it in the green branch of checkAnswer. Double counting is not a risk. After a valid submission checkAnswer hides Submit, and the only way back to a visible Submit is loadQuestion for the next question. The "Please select an answer." path returns before any counting, so pressing Submit with nothing checked leaves the count alone.

To mark the right option I walk the radio group's children and color green any RadioButton whose text equals correctAnswer. I use the same exact equals that decides right or wrong. That keeps the two consistent: if "answer" differs from every option in case or spacing, the pick is judged wrong and no option turns green. The explanation card still appears in that case. I update the comment over the comparison, since "Only the selected button is colored" would no longer be true for wrong answers.

Locking the options means calling setEnabled(false) on every child of the group after the result is shown. I do not need to unlock them later. loadQuestion already calls removeAllViews and creates fresh RadioButtons, which are enabled by default. Colors set with setTextColor(int) apply a single color for all states, so the green and red stay readable on disabled buttons.

For the ending I could keep hiding quizContainer and put the score in the toast. But a toast is exactly the transient feedback I am trying to replace, and a hidden container leaves no room for a restart. Instead, the Next handler's else branch calls a new showQuizSummary. That method writes the score into textQuizQuestion, clears and hides the radio group, hides the explanation card and Submit, and relabels Next to "Try Again". Next is then rebound to restart. The existing "Practice quiz completed!" toast moves into that method, so the learner still gets it. quizContainer now stays visible at the end, which is a change a user will notice. The comment on the Next handler that says the quiz hides with a toast has to be rewritten to match.

Restarting sets currentQuestionIndex and correctAnswersCount to zero and calls loadQuestion(0). The comment on currentQuestionIndex claims only the Next handler increases it. That is still true, but it now also gets reset, so I extend the comment. I also rejected a separate restart button, because the layout offers only Submit and Next. Adding a view in code would be more intrusive than reusing Next, which loadQuestion rebinds for every question anyway.

Reusing Next creates one new obligation. Its label now changes in two places: "Finish Quiz" on the last question and "Try Again" in the summary. loadQuestion never restores it. Before, that did not matter, because the quiz ended after "Finish Quiz". With a restart, the first question of a second attempt would still show "Try Again". I do not want to hard-code a default label that might not match the layout's own text. So initializeViews reads buttonNextQuestion.getText() into a field right after finding the button, and loadQuestion sets that text back each time. It also makes the radio group visible again, since the summary hid it. The "Finish Quiz" check in checkAnswer runs after the reset and behaves as before on the last index.

Here is a three-question quiz where the learner gets the first two right and the third wrong. Under the current lines the index goes 0, 1, 2, Next reads "Finish Quiz" on the third question, and pressing it hides the whole quiz with a toast. No score appears, only the wrongly picked option is red, and the learner can still click other options under the explanation. Under the new lines the third wrong pick turns red and the option equal to "answer" turns green, and all three options grey out as disabled. Pressing "Finish Quiz" replaces the question text with "Quiz complete! You answered 2 of 3 questions correctly.", and Next reads "Try Again". Pressing that shows question one with its original Next label and a count of zero.

With a one-question quiz answered correctly, checkAnswer counts 1. The index is 0, which already satisfies 0 >= length - 1, so the button reads "Finish Quiz". The summary then says "You answered 1 of 1 questions correctly." The plural wording is slightly awkward there, but correct and clear. An empty newQuestions array never reaches any of this, because parseAndDisplayData still hides the container when the length is zero. If parsing fails partway, newQuestions stays null and the quiz is never set up, as before, so showQuizSummary cannot be reached with a null array.

I update the header comment as well. It currently says Next "hides the quiz after the last item" and describes checkAnswer as only comparing and revealing. It should mention the scoring, the marking of the right option, the locking and the restartable summary.

A test should pin down several things. The count rises only on exact matches and only once per question. On a wrong pick the green option is the one whose text equals "answer". Every option is disabled after Submit. After the last Next, quizContainer is still visible and the summary text carries the right numbers. After "Try Again", the index and count are zero, the radio group holds the first question's options, and the Next label equals the one read at startup.

The intent extra from the caller and the JSON keys read here stay as they are. Nothing changes for the activity that starts this screen; only the behavior inside the quiz section differs.

@@ -3,9 +3,10 @@
  * topic, key concept, explanation and success criteria. Below that, it runs a multiple-choice
  * practice quiz built from newQuestions. currentQuestionIndex steps through the array one item at
  * a time. loadQuestion builds the radio buttons and rebinds Submit and Next, and checkAnswer
- * compares the chosen option's text with "answer" and reveals the explanation. Next either
- * advances the index or hides the quiz after the last item. Without the extra, the screen closes
- * immediately.
+ * compares the chosen option's text with "answer", reveals the explanation, marks the correct
+ * option, locks the options and counts correct answers. Next either advances the index or, after
+ * the last item, replaces the question with a score summary and offers to restart the quiz.
+ * Without the extra, the screen closes immediately.
  */
 package com.rallenia.mphunzitsiwanga.Activities;
 
@@ -44,9 +45,20 @@
      */
     private JSONArray newQuestions;
     /**
-     * Index of the question on screen; only the Next handler increases it.
+     * Index of the question on screen; only the Next handler increases it and restartQuiz resets
+     * it to 0.
      */
     private int currentQuestionIndex = 0;
+    /**
+     * Number of questions answered correctly in the current attempt; checkAnswer increases it at
+     * most once per question and restartQuiz resets it.
+     */
+    private int correctAnswersCount = 0;
+    /**
+     * Label the layout gives the Next button. checkAnswer and showQuizSummary relabel the button,
+     * so loadQuestion restores this text for every question.
+     */
+    private CharSequence nextButtonDefaultLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
         radioGroupOptions = findViewById(R.id.radio_group_options);
         buttonSubmitAnswer = findViewById(R.id.button_submit_answer);
         buttonNextQuestion = findViewById(R.id.button_next_question);
+        nextButtonDefaultLabel = buttonNextQuestion.getText();
         textQuizExplanation = findViewById(R.id.text_quiz_explanation);
         cardExplanation = findViewById(R.id.card_explanation);
 
@@ -137,8 +150,10 @@
             radioGroupOptions.removeAllViews();
             cardExplanation.setVisibility(View.GONE); // Hide explanation from previous question
 
+            radioGroupOptions.setVisibility(View.VISIBLE);
             buttonSubmitAnswer.setVisibility(View.VISIBLE);
             buttonNextQuestion.setVisibility(View.GONE);
+            buttonNextQuestion.setText(nextButtonDefaultLabel);
 
             JSONArray options = questionObj.getJSONArray("options");
             for (int i = 0; i < options.length(); i++) {
@@ -157,13 +172,12 @@
 
             buttonNextQuestion.setOnClickListener(v -> {
                 // Increments before comparing. With 3 questions the index goes 0, 1, 2; the next
-                // press makes it 3, which equals the length, so the quiz hides with a toast.
+                // press makes it 3, which equals the length, so the score summary is shown.
                 currentQuestionIndex++;
                 if (currentQuestionIndex < newQuestions.length()) {
                     loadQuestion(currentQuestionIndex);
                 } else {
-                    quizContainer.setVisibility(View.GONE);
-                    Toast.makeText(this, "Practice quiz completed!", Toast.LENGTH_SHORT).show();
+                    showQuizSummary();
                 }
             });
 
@@ -192,14 +206,20 @@
             cardExplanation.setVisibility(View.VISIBLE);
 
             // Exact string match of the option text against "answer", so a difference in case or
-            // spacing counts as wrong. Only the selected button is colored.
+            // spacing counts as wrong. The selected button is colored, and on a wrong answer the
+            // option whose text equals "answer" is colored green as well.
             if (selectedAnswer.equals(correctAnswer)) {
+                correctAnswersCount++;
                 selectedRadioButton.setTextColor(Color.parseColor("#388E3C")); // Green
                 cardExplanation.setCardBackgroundColor(Color.parseColor("#E8F5E9")); // Light Green
             } else {
                 selectedRadioButton.setTextColor(Color.parseColor("#D32F2F")); // Red
                 cardExplanation.setCardBackgroundColor(Color.parseColor("#FFEBEE")); // Light Red
-            }
+                highlightCorrectOption(correctAnswer);
+            }
+
+            // The result is final, so the selection may not change once it is shown.
+            lockOptions();
 
             // Show the "Next" button and hide "Submit"
             buttonSubmitAnswer.setVisibility(View.GONE);
@@ -215,4 +235,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colors green the option whose text equals the expected answer, so a wrong pick still shows
+     * which option was right. If no option matches exactly, nothing is colored.
+     */
+    private void highlightCorrectOption(String correctAnswer) {
+        for (int i = 0; i < radioGroupOptions.getChildCount(); i++) {
+            View child = radioGroupOptions.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(correctAnswer)) {
+                ((RadioButton) child).setTextColor(Color.parseColor("#388E3C")); // Green
+            }
+        }
+    }
+
+    /**
+     * Disables every option of the question on screen. loadQuestion replaces the buttons with new,
+     * enabled ones, so nothing has to unlock them.
+     */
+    private void lockOptions() {
+        for (int i = 0; i < radioGroupOptions.getChildCount(); i++) {
+            radioGroupOptions.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the last question with the score of this attempt and turns Next into a restart.
+     * The quiz container stays visible so the summary remains on screen.
+     */
+    private void showQuizSummary() {
+        int totalQuestions = newQuestions.length();
+        textQuizQuestion.setText("Quiz complete! You answered " + correctAnswersCount
+                + " of " + totalQuestions + " questions correctly.");
+
+        radioGroupOptions.clearCheck();
+        radioGroupOptions.removeAllViews();
+        radioGroupOptions.setVisibility(View.GONE);
+        cardExplanation.setVisibility(View.GONE);
+
+        buttonSubmitAnswer.setVisibility(View.GONE);
+        buttonNextQuestion.setVisibility(View.VISIBLE);
+        buttonNextQuestion.setText("Try Again");
+        buttonNextQuestion.setOnClickListener(v -> restartQuiz());
+
+        Toast.makeText(this, "Practice quiz completed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new attempt from the first question with the score cleared. loadQuestion restores
+     * the option group, the Next label and both button listeners.
+     */
+    private void restartQuiz() {
+        currentQuestionIndex = 0;
+        correctAnswersCount = 0;
+        loadQuestion(currentQuestionIndex);
+    }
 }
